Refs that share an object number but differ in generation tie when sorted, so their relative order depends on how they happened to arrive. Callers need an opt-in ordering that also separates generations, lowest first, while the natural ordering stays exactly as it is.

The natural ordering looks only at objectNumber: the return line in compareTo gives 1, -1 or 0 from that one field, and the header comment says the same. An object in this model is identified by a number and a generation together, so two distinct refs can come out equal. A stable sort then leaves them in arrival order, and a sorted set or map would treat them as the same key. A caller who wants a reproducible order has to write the tie-break by hand.

I could put generation into compareTo itself, but that changes results for everyone who already relies on the natural order, and something may depend on equal numbers comparing as 0. Offering a separate comparator keeps the choice with the caller. It belongs on this class because it extends the ordering defined here. I have it call compareTo first and consult generation only on a 0, so the primary key cannot drift from the natural order. The generation step uses the same style of explicit comparison as the existing return line; subtracting the two values could overflow for extreme ints.

Take refs 5 0 and 5 2. compareTo gives 0 in either direction and still does afterwards. The new comparator gives -1 for 5 0 against 5 2 and 1 the other way round. For 3 7 against 5 0 both orderings give -1, because the object number decides before generation is looked at.

Two refs with the same number and the same generation still compare as 0, which is right for an ordering over that pair; index plays no part. Both number and generation can be changed through setters, so a sorted collection has to be rebuilt if they change, as is already true of the number today. The header comment needs to mention the second ordering. A test should pin the tie-break in both directions, the precedence of the object number, the 0 for identical pairs, and compareTo still returning 0 for 5 0 and 5 2.

@@ -2,7 +2,7 @@
  * Base reference holding an object number and a generation, plus an index that stays -1 until
  * setIndex is called. Its hooks for levels, flags, resources and targets return fixed defaults or
  * do nothing. writeTo always throws, so any subclass that gets written must override it. Instances
- * sort by object number alone.
+ * sort by object number alone; generationOrder() gives an ordering that also looks at generation.
  */
 package com.dravomex.dynamicpdf;
 
@@ -124,6 +124,25 @@
         return objectNumber <= ref.objectNumber ? objectNumber >= ref.objectNumber ? 0 : -1 : 1;
     }
 
+    /**
+     * Orders refs as compareTo does, then by ascending generation, so 5 0 comes before 5 2.
+     */
+    public static java.util.Comparator<IndirectObjectRef> generationOrder()
+    {
+        return new java.util.Comparator<IndirectObjectRef>()
+        {
+            @Override
+            public int compare(IndirectObjectRef first, IndirectObjectRef second)
+            {
+                int order = first.compareTo(second);
+                if (order != 0) {
+                    return order;
+                }
+                return first.generation <= second.generation ? first.generation >= second.generation ? 0 : -1 : 1;
+            }
+        };
+    }
+
     public void setIndex(int i)
     {
         index = i;
